When a read in OnboardingStore fails, the error log holds only the throwable. All the getters read the same store, so the log does not say which answer was being read, and a null result does not tell a failure from a missing answer. A getter whose coroutine is cancelled during the read is also logged as a read error, although nothing is wrong with the store. Read errors should name the key concerned, and cancellation should reach the caller without an error entry. Genuine failures must still give null as today.

Four getters reach the DataStore directly: getOnboarding, getDueDate, getAgeLimit and getOnboardingInt. Each one carries its own copy of the same try block, which calls data.first(), catches Throwable, passes the throwable to Timber.e and evaluates to null. That block has two weaknesses, and because it exists four times, both weaknesses exist four times as well.

The first weakness is the log entry. Timber.e(t) is called with no message, so the entry contains the exception and its stack trace but not the key that was requested. For getOnboardingInt this matters most, because its key is a parameter and several typed getters share the function. The comment in getDueDate already admits that null stands for both a failed read and a missing due date, so the log is the only place where the two cases can be told apart.

The second weakness is the catch of Throwable around a suspending call. data.first() throws a CancellationException when the coroutine is cancelled while it waits, and the catch takes it like any other exception. The cancelled read is then logged at error level and the block carries on with null. withContext most likely still delivers the cancellation to the caller when it returns, so I expect the visible harm to be mainly false errors in the log. Even so, the block should not treat a cancelled read as an unreadable store.

I want one private helper, readPreferences, which takes the key name, reads the snapshot and owns the failure handling. Fixing the catch in place would mean writing the cancellation check and the message four times, and the copies could drift apart later. The getters keep their own withContext calls, so the dispatcher and the exceptionHandler stay where they are and the helper simply runs inside that context.

For cancellation I considered a separate catch clause that rethrows every CancellationException. That would also rethrow one that does not come from the caller's own cancellation, for example from some scope behind the DataStore, and a getter that gives null today would then throw into a coroutine that is still active. Calling coroutineContext.ensureActive() first in the catch is more exact. It throws only if the reading coroutine itself is no longer active, and every other throwable is still logged and turned into null.

Take getDueDate when data.first() throws an IOException. Under the present lines Timber receives the bare exception and the getter returns null. Under the new lines the coroutine is still active, so ensureActive() does nothing, Timber receives the exception with the message "cannot read onboarding.due.date from the onboarding store", and the getter still returns null. A call to getOnboarding("onboarding.first.name"), a key that the code saving the user's name writes, gives the same message with onboarding.first.name in it. The message contains only the key and never a stored answer, so no personal data enters the error log through it.

Now take getAgeLimit when its coroutine is cancelled while data.first() is suspended. Today the CancellationException is logged as an error, pref becomes null and the block returns null early. With the helper, ensureActive() throws before Timber is reached, so no error is logged and the cancellation leaves the block as an exception. One edge case follows from this order: if a genuine IOException arrives after the coroutine has been cancelled, the cancellation wins and the IOException is not logged. I accept that, because nobody is waiting for that result any more.

In getDueDate and getAgeLimit the key is a literal, and the helper needs its name too. Writing the string twice in one function would invite a mismatch between the log and the lookup. I therefore hold the Preferences key in a local value, pass key.name to the helper and use the same key for the lookup. The key strings themselves do not change, so stored answers remain readable. The comment in getDueDate needs an addition, since the log now does separate the two cases that the caller cannot.

The public signatures and the null contract stay as they are. getOnboardingInt still returns null for a missing key or a failed read, so the typed getters that put a default in place of that null keep working. The onboarding manager compares getGenderInt() with 1 and getAppPurpose() with 3, so it depends on those getters giving a plain number after a failed read. The debug messages in getOnboarding and getAgeLimit also keep their text.

A test should pin down both paths. With a store whose data flow throws an IOException, each of the four getters should return null and log one error whose message contains its key. With a data flow that never emits, cancelling the calling coroutine should end the getter with a CancellationException and log no error. A third case is a data flow that throws a CancellationException while the caller stays active, which should still give null and an error entry. A missing key should give null with no error entry at all.

@@ -16,8 +16,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.weldetra.android.prime.onboarding.glow.UserPurpose
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,12 +38,7 @@
   suspend fun getOnboarding(key: String): String? = withContext(exceptionHandler + Dispatchers.IO) {
     // A failed read is logged and becomes null, and the elvis then returns null from the whole
     // block without touching the key.
-    val pref = try {
-      context.applicationContext.onboardingStore.data.first()
-    } catch (t: Throwable) {
-      Timber.e(t);
-      null
-    }?:return@withContext null
+    val pref = readPreferences(key) ?: return@withContext null
     // Null here means the key was never written; a key written with a null value reads back as "".
     pref[stringPreferencesKey(key)].also {
       Timber.d("read onboarding $key: $it")
@@ -54,25 +51,16 @@
   }
 
   suspend fun getDueDate(): Long? = withContext(exceptionHandler + Dispatchers.IO) {
-    val pref = try {
-      context.applicationContext.onboardingStore.data.first()
-    } catch (t: Throwable) {
-      Timber.e(t);
-      null
-    }
+    val key = longPreferencesKey("onboarding.due.date")
     // This yields null both when the read failed and when no due date was stored, so callers
-    // cannot tell the two apart.
-    pref?.get(longPreferencesKey("onboarding.due.date"))
+    // cannot tell the two apart. Only a failed read leaves an error in the log.
+    readPreferences(key.name)?.get(key)
   }
 
   suspend fun getAgeLimit(): Boolean? = withContext(exceptionHandler + Dispatchers.IO) {
-    val pref = try {
-      context.applicationContext.onboardingStore.data.first()
-    } catch (t: Throwable) {
-      Timber.e(t);
-      null
-    }?:return@withContext null
-    pref[booleanPreferencesKey("onboarding.age.limit")].also {
+    val key = booleanPreferencesKey("onboarding.age.limit")
+    val pref = readPreferences(key.name) ?: return@withContext null
+    pref[key].also {
       Timber.d("read onboarding age limit: $it")
     }
   }
@@ -108,13 +96,22 @@
    * missing key or a failed read.
    */
   suspend fun getOnboardingInt(key: String): Int? = withContext(exceptionHandler + Dispatchers.IO) {
-    val pref = try {
-      context.applicationContext.onboardingStore.data.first()
-    } catch (t: Throwable) {
-      Timber.e(t);
-      null
-    }
-    pref?.get(intPreferencesKey(key))
+    readPreferences(key)?.get(intPreferencesKey(key))
+  }
+
+  /**
+   * Reads the current snapshot on behalf of the getter for [key]. A failed read is logged with
+   * that key and becomes null. If the calling coroutine is cancelled, the cancellation is passed
+   * on and not logged as a failed read.
+   */
+  private suspend fun readPreferences(key: String) = try {
+    context.applicationContext.onboardingStore.data.first()
+  } catch (t: Throwable) {
+    // `first()` also throws when the coroutine is cancelled, so only an active coroutine has a
+    // read failure to report.
+    coroutineContext.ensureActive()
+    Timber.e(t, "cannot read $key from the onboarding store")
+    null
   }
 
   suspend fun setGenderInt(genderInt: Int) {
